The speakers of a session come back from `findBySessionId` in no defined order. The query asks for none, so the list follows whatever path the database takes, and the order means nothing to a reader and may change between runs. Return them sorted by name as the device's language sorts names: first name, then last name, ignoring letter case. A profile with only a last name belongs under that name, profiles with no name at all go last, and namesakes need a fixed order. Which profiles are returned must not change.

`findBySessionId` selects from `UserProfile` where the id is in a nested set: the speakers linked to the session, then the profiles those speakers point to. There is no ORDER BY anywhere in the statement, and the list is handed back exactly as `query` produces it. SQL promises no order in that case. The nested IN clauses look as if they might carry the order of `SessionSpeaker` through, but IN only tests membership, so any order in the link rows is lost before the outer select yields a row.

In practice SQLite either scans the profile table or looks up ids through an index, and the planner is free to choose. The result is then in storage order or in id order. Neither says anything to someone reading a list of speakers, and the choice can shift when the table grows or the SQLite version differs. So the fault is in the contract of this method and not in its callers, who probably show the list as they get it.

As a concrete case, take a session with three speakers: id 31 is Zoe Adams, id 45 is ann Young with a lower-case first name, and id 72 is Ann Bell. If SQLite goes by id, the present lines give Zoe Adams, ann Young, Ann Bell. With the sort in place the answer is Ann Bell, ann Young, Zoe Adams, whatever path the database took to find them.

The obvious alternative is an ORDER BY in the statement itself. Plain byte order puts every lower-case name after every upper-case one, and NOCASE folds only ASCII letters, so Émile would land after Zoe. Android's framework SQLite does have a LOCALIZED collation, but that ties the statement to one SQLite build and would fail on a driver that lacks it. It also leaves blank and padded names to be handled by extra SQL expressions. Sorting the returned list with `java.text.Collator` avoids all of that, and the number of speakers in one session is small enough that the cost does not matter. I also considered following the order of the link rows, but nothing in this statement suggests that they hold a deliberate order, so I do not want to rely on it.

The collator's strength needs care. At the default strength, case differences count within each compared string, so ann and Ann already differ on the first name and the last names are never reached. Ann Young could then come before Ann Bell merely because of how somebody typed the first name. SECONDARY strength treats the two as equal, which lets Bell and Young decide. It still keeps accents significant, so Zoe and Zoë stay distinct, where PRIMARY would merge them.

Incomplete names are the other trap. Comparing `name` and then `lastName` directly would put a profile with only a last name ahead of everybody, because an empty first name sorts first. I therefore compare the filled-in parts in reading order, trimmed. Take a profile whose only name is the last name Bell, a Carl Dean, and a profile with neither name. The first filled-in parts are Bell, Carl and nothing, so the result is Bell, Carl Dean, and the nameless one last, since having no parts at all is compared before anything else. A single name such as Ann comes before Ann Bell, as its second part is empty.

Two people may still share a full name, or differ only in case. Without a last criterion their relative order would again be whatever the database gave, because Kotlin's sort is stable. Falling back to `id` settles it. The id carries no meaning for the reader, but it is the value this query already selects on, and it keeps the result repeatable.

I build the comparator for every call instead of keeping one in the companion. The default locale can change while the process lives, and a stored collator would go on sorting by the old language. It also avoids sharing a mutable collator between threads if queries run in parallel. The statement, its argument and the return type stay as they are, so the same profiles come back and an empty result stays empty. The callers I know of obtain the DAO or ask for `getUserProfile` with the event and portal ids, and neither depends on this list.

A test should store speakers so that id order and name order disagree and check the exact sequence. It should cover mixed case in the first name, an accented initial, a profile with only a last name, one with blank names, and two namesakes whose ids decide. The default locale should be fixed for the test, since the collation follows it.

@@ -2,6 +2,7 @@
 
 import androidx.room.RoomDatabase
 import com.zoho.backstage.room.entities.userDeails.userProfile.UserProfileEntity
+import java.text.Collator
 
 /** DAO over the UserProfile table: the profiles of each event's people. */
 class UserProfileDao(database: RoomDatabase) : DaoBase<UserProfileEntity>(database, TABLE, { r ->
@@ -44,12 +45,16 @@
     /** The stored profile [id], or null. */
     fun loadById(id: String?): UserProfileEntity? = findById(id)
 
-    /** The profiles of the speakers of session [sessionId]. */
+    /**
+     * The profiles of the speakers of session [sessionId], sorted by name for the device's
+     * language: first name, then last name. A speaker with only a last name is listed under it,
+     * and speakers without any name come last.
+     */
     fun findBySessionId(sessionId: String?): List<UserProfileEntity> = query(
         "SELECT * FROM `UserProfile` WHERE `id` IN (SELECT `userProfile` FROM `Speaker` WHERE `id` IN " +
             "(SELECT `speaker` FROM `SessionSpeaker` WHERE `session` = ?))",
         sessionId
-    )
+    ).sortedWith(speakerOrder())
 
     companion object {
         /** The UserProfile table. */
@@ -78,5 +83,30 @@
                 text("medium") { it.medium },
             ),
         )
+
+        /**
+         * The order in which a session's speakers are listed: by the first filled-in part of the
+         * name, then by the second, both by the rules of the device's language. Letter case does
+         * not count. Speakers without any name come last, and namesakes are told apart by id, so
+         * the same speakers always come out in the same order.
+         *
+         * Made anew for each list, as the user may change the language while the app runs.
+         */
+        private fun speakerOrder(): Comparator<UserProfileEntity> {
+            val collator = Collator.getInstance()
+            // Case must not decide between first names before the last names are compared.
+            collator.strength = Collator.SECONDARY
+            return compareBy<UserProfileEntity> { it.nameParts().isEmpty() }
+                .thenBy(collator) { it.nameParts().firstOrNull().orEmpty() }
+                .thenBy(collator) { it.nameParts().getOrNull(1).orEmpty() }
+                .thenBy { it.id }
+        }
     }
 }
+
+/**
+ * The filled-in parts of the profile's name, first name before last name, without the spaces
+ * around them. Empty when the profile has neither.
+ */
+private fun UserProfileEntity.nameParts(): List<String> =
+    listOf(name.orEmpty().trim(), lastName.orEmpty().trim()).filter { it.isNotEmpty() }
